When a tap on a product row changes the selection, the screen that hosts the list is not told. A screen that wants to show a count, or enable a button once something is chosen, has to guess when to look, and one deselection happens only after a background check. Let the code that sets up a row optionally ask to be told whenever the tap handler itself changes the selection: which row, whether it is now selected, and which product ids remain chosen. Taps handed on for confirmation are not covered. Rows set up as today must behave as they do now, including what is saved.

The tap handler changes the selection in five places: a single choice can be dropped or made, a multiple choice can be dropped directly or after a background step, and a multiple choice can be extended. Each place updates the adapter's selectedIds, saves the result somewhere and stops there. Nothing in those lines tells anyone outside that the choice is now different.

A host could try to work it out from the saved data, but the places do not save alike. The single choice goes through SessionUtils.saveSelectedProductIds and then refreshes two sessions. Adding to a multiple choice writes the joined ids to the beefSelections preference. The direct multiple deselection hands its joined ids to SessionUtils. A host that reads storage therefore has to know which kind of tap just happened, which is knowledge that belongs in this class.

Timing is the second obstacle. The list refresh in the multiple branch runs right after doAsync is started, before the background branch touches the selection, and that branch does not refresh the list itself. A host that looks at selectedIds when the tap returns, or hangs its logic on the adapter's change notification, reads the old ids in that case. Only the code inside the uiThread block knows the moment at which the product is really gone.

So I want an optional callback on the click listener, called from the places where the change is made. It receives the row position, whether that row is now selected, and the ids that are chosen afterwards. The position is something the class already holds and uses as an index into the adapter's items, so the host can find the product from it. The ids come as a list and not as a joined string, so that nobody has to split text to get a count.

The alternative that the code itself suggests is to let hosts observe the adapter through notifyDataSetChanged. I reject that for two reasons. The notification is sent at the end of a tap whether or not the selection moved, and it comes too early for the background deselection. Sending another one from the uiThread block would alter the redraws for everybody, which is more than a host asking to be informed should cause.

The constructor needs care. The product list adapter is Java and creates two of these listeners per row, one for the radio button with type 0 and one for the checkbox with type 1, each with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the new parameter has to come last, default to null, and sit on a constructor marked with JvmOverloads. Those calls then compile as they are, and with a null listener the report does nothing. The adapter has to pass a listener before any host hears anything, and that is a separate step.

I declare the callback as a plain interface nested in the class, in the manner of Android's own click listeners. Java callers can still write a lambda for it because it has one method. A Kotlin function type would also work, but from Java it means returning Unit.INSTANCE, which is awkward given that the code creating these objects is Java.

The order inside each place matters. I report only after the ids have been handed to storage, so a host that reacts by reading the saved value finds the new one. In the direct branches this is still before the list is redrawn, and the redraw follows as it does now. For the background deselection the report comes after the refresh that ends the tap, and I want the comment beside that refresh to say so. All the reports run on the main thread, since the direct ones happen inside onClick and the late one inside uiThread.

The two places that write beefSelections share the same closing steps, so I put the preference write in one small function and call it just before each report. Today the background place chooses between an empty string and the joined ids, but joinToString on an empty collection already gives an empty string, so a single expression stores the same value. The preference name, the key and the pair of apply and commit calls stay as they are.

Take a multiple choice where product 3 is chosen and the user taps product 8 at position 2. Under the present lines the preference becomes "3,8", assuming the collection yields them in that order, and that is the end of it. Under the new lines the preference gets the same "3,8", and then the listener is called with position 2, true and a list holding 3 and 8. If the user taps product 8 again and the direct deselection applies, SessionUtils still receives "3", and the listener gets position 2, false and a list with only 3.

The background place has an edge of its own. Suppose only product 8 is chosen and the user taps it twice before the first check is finished. Both taps can then reach the uiThread block. At present the first removes 8 and stores an empty string, and the second removes nothing and stores an empty string again. I keep both writes, but I look at what remove returns and report only when it is true. The host thus hears one deselection with an empty list and not two, which matters if it counts events or starts an animation.

The ids are copied with toList before they go out. The collection belongs to the adapter and later taps alter it, so a host that kept the live object to compare old and new selections would see both change together. A copy per tap costs next to nothing at the size of a product selection. Switching a single choice produces one report, for the newly chosen row. The earlier product is simply missing from the list, and a separate deselection would describe a state in which nothing is chosen, which the user never asked for.

There is a limit I state in the class comment: only changes made by this class are reported. When a tap opens a question about an existing order or is passed to another handler, nothing has been decided yet, and a report at that point would be false. Those handlers probably alter the selection later on their own, and whether they should announce it has to be checked where they live. A host that needs those cases as well still has to look at the adapter after the dialog.

A test should pin down one call for each direct change, with the right position, flag and ids, and the saved value already in place when the call arrives. It should cover the empty list after the last product is dropped, and a list kept from one call that stays unchanged after the next tap. Two overlapping background deselections should give one report. A listener built with four arguments should save the same strings as today, and a tap that ends in a confirmation question should give no report.

@@ -28,12 +28,32 @@
 /**
  * position indexes productListAdapter.items, and productListHolder supplies the radio button or
  * checkbox that is changed directly.
+ *
+ * selectionListener is optional and hears of every change that this class makes to the selection
+ * itself. A tap that only opens a question about an existing order, or that is passed on to
+ * another handler, changes nothing here and is therefore not reported.
  */
-class ProductSelectClickListener(private val productListAdapter: ProductListAdapter
+class ProductSelectClickListener @JvmOverloads constructor(private val productListAdapter: ProductListAdapter
 ,private val position: Int
 ,private val productListHolder: ProductListHolder
 ,private val type: Int
+,private val selectionListener: OnSelectionChangedListener? = null
 ): View.OnClickListener {
+
+    /**
+     * Lets the host of the product list follow the selection, for example to show a count.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called on the main thread, after the new choice has been handed to storage.
+         *
+         * position is the tapped row and selected tells whether that row is chosen now.
+         * selectedIds holds all product ids that are chosen after the change. It is empty when
+         * none are left, and later taps do not alter it.
+         */
+        fun onSelectionChanged(position: Int, selected: Boolean, selectedIds: List<String>)
+    }
+
     override fun onClick(p0: View?) {
         when (type) {
             0 -> {
@@ -80,6 +100,7 @@
                         SessionUtils.saveSelectedProductIds(context, "")
                         SessionUtils.refreshSession(context)
                         SessionUtils.refreshDairySession(context)
+                        reportSelection(false)
                     }
                 } else {
                     // When the product is not selected and an order exists, the switch is left to
@@ -124,6 +145,9 @@
                         SessionUtils.refreshDairySession(
                             context
                         )
+                        // One report covers a switch: the product chosen before gets none of its
+                        // own, it is only missing from the reported ids.
+                        reportSelection(true)
                     }
                 }
                 // A full refresh is needed because selecting one row also unchecks the one that
@@ -157,18 +181,15 @@
                             } else {
                                 uiThread {
                                     prdSelected.isChecked = false
-                                    productListAdapter.selectedIds.remove(productListAdapter.items[position].productId)
-
-                                    // With no ids left an empty string is stored, otherwise the
-                                    // remaining ids are comma-joined.
-                                    val editor = context.getSharedPreferences("beefSelections", Context.MODE_PRIVATE).edit()
-                                    if (productListAdapter.selectedIds.isEmpty()) {
-                                        editor.putString("beefSelectionsProductId", "")
-                                    } else {
-                                        editor.putString("beefSelectionsProductId", productListAdapter.selectedIds.joinToString(","))
+                                    val removed = productListAdapter.selectedIds.remove(productListAdapter.items[position].productId)
+                                    storeBeefSelections(context)
+
+                                    // A second tap can start another check while the first one is
+                                    // still running. The later one then finds nothing to remove,
+                                    // and there is no change to report.
+                                    if (removed) {
+                                        reportSelection(false)
                                     }
-                                    editor.apply()
-                                    editor.commit()
                                 }
                             }
                         }
@@ -183,6 +204,7 @@
                         if (productListAdapter.selectedIds.isNotEmpty()) {
                             listStrOfIds= productListAdapter.selectedIds.joinToString(",")}
                         SessionUtils.saveSelectedProductIds(context, listStrOfIds)
+                        reportSelection(false)
 
 
                     }
@@ -191,18 +213,39 @@
                     // list such as "3,8" is written.
                     prdSelected.isChecked = true
                     productListAdapter.selectedIds.add(productListAdapter.items[position].productId)
-                    val listStrOfIds= productListAdapter.selectedIds.joinToString(",")
-                    val editor = context.getSharedPreferences("beefSelections", Context.MODE_PRIVATE).edit()
-                    editor.putString("beefSelectionsProductId", listStrOfIds)
-                    editor.apply()
-                    editor.commit()
+                    storeBeefSelections(context)
+                    reportSelection(true)
                 }
                 // This refresh runs right after doAsync is started, before the background branch's
-                // UI updates, and those updates do not refresh the list themselves.
+                // UI updates, and those updates do not refresh the list themselves. A change made
+                // there is also reported later than this line.
                 productListAdapter.notifyDataSetChanged()
             }
         }
 
     }
 
+    /**
+     * Writes the chosen ids to the "beefSelections" preference, comma-joined. With no ids left
+     * the joined text is an empty string.
+     */
+    private fun storeBeefSelections(context: Context) {
+        val editor = context.getSharedPreferences("beefSelections", Context.MODE_PRIVATE).edit()
+        editor.putString("beefSelectionsProductId", productListAdapter.selectedIds.joinToString(","))
+        editor.apply()
+        editor.commit()
+    }
+
+    /**
+     * Tells selectionListener, if there is one, that the tapped row was just selected or
+     * deselected. The ids are copied, because the adapter's own set changes with later taps.
+     */
+    private fun reportSelection(selected: Boolean) {
+        selectionListener?.onSelectionChanged(
+            position,
+            selected,
+            productListAdapter.selectedIds.toList()
+        )
+    }
+
 }
